The login-type chooser shows a "last used" tip beside the weixin or phone option, but it reads the last login type only once, when the view is built. If the view is kept while the user logs in, for example by going out to the weixin app and coming back, or by hiding the chooser and showing it again, the tip keeps showing the old value until the view is recreated. The tip should follow the stored last login type whenever the chooser is on screen. Screens that hold on to the chooser should also be able to bring the tip up to date on demand.

Today the tip logic sits at the end of initView. It calls LoginHelper.getLastLoginType() once, into a local loginType. It then sets weixinTipView and phoneTipView to VISIBLE or INVISIBLE depending on whether that value is ThirdPlatformWeixin, Phone, or anything else. Nothing else in the class touches the tip views again. The tip is therefore a snapshot of the stored type at construction time.

That snapshot is only correct as long as nothing changes while the view exists. A login chooser, though, is exactly the kind of view that outlives a login attempt. A weixin tap hands ThirdPlatformWeixin to the LoginTypeListener, and that listener probably sends the user to the weixin app. When the user comes back, the same view instance is still there. A phone tap asks the presenter to show the login content, and the chooser is probably hidden and shown again afterwards rather than rebuilt. If LoginHelper records a new last type in either flow, which is its evident purpose, the chooser goes on showing the old tip.

A concrete case shows the problem. Say the stored last type is null when the view is built. Both tips are set INVISIBLE. The user taps weixin, completes the login in the weixin app, and returns to the same screen, where getLastLoginType() now probably yields ThirdPlatformWeixin. Under the present lines both tips stay INVISIBLE, because nothing re-reads the value. With the new lines, regaining window focus while the chooser is shown re-reads the value. weixinTipView becomes VISIBLE and phoneTipView stays INVISIBLE. Likewise, if the stored type changes from ThirdPlatformWeixin to Phone while the chooser is hidden, showing it again flips the tips to weixin INVISIBLE and phone VISIBLE, where today the weixin tip would remain.

The fix has two halves. First, the tip decision moves out of initView into its own private method, applyLastLoginTip, which takes the LoginType. A public refreshLastLoginTip reads LoginHelper.getLastLoginType() and passes the result on. initView then ends by calling refreshLastLoginTip(), so construction behaves exactly as before. The three branches and their VISIBLE/INVISIBLE pairs stay untouched, and so does the comment explaining that INVISIBLE keeps the row from shifting. Second, the view re-runs that refresh at the moments it can have gone stale: when it is attached to a window, when it becomes visible, and when its window regains focus.

I considered making callers responsible, by only exposing the public refresh and leaving it to the presenter or the hosting screen. That is fragile. Every screen that embeds the chooser would need to remember to call it at the right times. The view already knows its own lifecycle, so it is better placed to do this. The public method still makes sense alongside the automatic triggers, because a screen that learns of a finished login directly can update the tip at once instead of waiting for a focus or visibility change.

I also considered re-reading only in onAttachedToWindow. That covers a view that is detached and re-added. It does not cover the two likely paths, though: the chooser toggled with setVisibility inside the same layout, and the user returning from another app to the same attached view. So onVisibilityChanged and onWindowFocusChanged are needed as well.

onVisibilityChanged fires not only for this view but also when any ancestor's visibility changes. In that case changedView is the ancestor, and this view may still be hidden by something else. So the refresh runs only when the new visibility is VISIBLE and isShown() reports the whole chain as visible. onWindowFocusChanged also fires when focus is lost, so it refreshes only when hasWindowFocus is true and the chooser is shown. Refreshing a hidden chooser would be harmless but pointless, and the visibility callback covers the case where it is shown later.

There is one ordering hazard. onVisibilityChanged is an overridable callback, and the View machinery can invoke it from the superclass constructor while visibility flags from attributes are applied. That happens before initView has run and assigned weixinTipView and phoneTipView. applyLastLoginTip therefore returns early while either tip view is still null. This is not a general null guard. It exists because the new overrides can run before the fields are set, a situation the old code never faced because its only tip code ran inside initView. I will document the fields to say so, so nobody removes the check as dead code.

The header comment currently says the view "shows a last-used tip beside the type that LoginHelper recorded". That stays true, but it no longer tells the whole story. I will extend it to say the tip is read again on attach, on becoming shown, on regaining window focus, and through refreshLastLoginTip. The rest of the header, about taps, presenter and listener, stays as it is, and the click listener itself does not change.

Caller-visible effects are limited. There is a new public method refreshLastLoginTip. There are overrides of onAttachedToWindow, onVisibilityChanged and onWindowFocusChanged, each calling super first, so subclass or framework expectations are preserved. And the tip now follows the stored value instead of freezing at construction. The constructors, setPresenter and setLoginTypeListener keep their signatures and behaviour. The chooser makes a few more calls to LoginHelper.getLastLoginType(), which probably just reads a stored preference. Visibility changes on every refresh, but setVisibility with an unchanged value is a no-op, so a refresh that finds the same type causes no relayout.

Tests should pin down several things. A view built with a stored Phone type shows the phone tip and hides the weixin tip, exactly as now. After the stored type changes to ThirdPlatformWeixin, calling refreshLastLoginTip swaps the two tips. Dispatching window focus while the view is shown does the same. Toggling the view GONE and back to VISIBLE after a change updates the tips, while a visibility change that leaves the view hidden does not. An unknown or null stored type hides both tips. Constructing the view from attributes that set a visibility must not crash, which covers the early return.

@@ -1,6 +1,9 @@
 /*
  * Login-type chooser: it inflates its layout, routes taps on the weixin, phone and close views,
- * and shows a last-used tip beside the type that LoginHelper recorded. A weixin tap goes to the
+ * and shows a last-used tip beside the type that LoginHelper recorded. The tip is read again when
+ * the view is attached, when it becomes shown, when its window regains focus, and whenever
+ * refreshLastLoginTip is called, so it follows logins made while the view is kept. A weixin tap
+ * goes to the
  * LoginTypeListener, a phone tap asks the presenter to show the login content, and close triggers
  * the presenter's back action while its view is attached. Until setPresenter and
  * setLoginTypeListener are called, taps only reach tracking, which every tap reports.
@@ -27,6 +30,10 @@
 
     private View phoneLoginView;
     private View weixinLoginView;
+    /**
+     * Last-used tips. They stay null until initView looks them up; visibility callbacks from the
+     * superclass constructor can arrive before that, so tip updates skip while they are null.
+     */
     private View phoneTipView;
     private View weixinTipView;
     private View closeButton;
@@ -68,7 +75,23 @@
         phoneLoginView.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
-        LoginType loginType = LoginHelper.getLastLoginType();
+        refreshLastLoginTip();
+    }
+
+    /**
+     * Reads the last login type from LoginHelper again and shows the matching tip. Screens that
+     * keep this view after a login can call it to bring the tip up to date at once.
+     */
+    public void refreshLastLoginTip() {
+        applyLastLoginTip(LoginHelper.getLastLoginType());
+    }
+
+    private void applyLastLoginTip(LoginType loginType) {
+        // Visibility callbacks can run from the superclass constructor, before initView has
+        // looked the tips up; there is nothing to update yet in that case.
+        if (weixinTipView == null || phoneTipView == null) {
+            return;
+        }
         // A last type of ThirdPlatformWeixin or Phone shows that one tip; any other value,
         // including null, hides both. INVISIBLE keeps the tips' space, so the row does not shift.
         if (loginType == LoginType.ThirdPlatformWeixin) {
@@ -116,4 +139,29 @@
         this.loginTypeListener = loginTypeListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLastLoginTip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes, so check that the chooser is really on screen.
+        if (visibility == VISIBLE && isShown()) {
+            refreshLastLoginTip();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another app, such as after a weixin login, gives the window focus
+        // again; the last login type may have changed meanwhile.
+        if (hasWindowFocus && isShown()) {
+            refreshLastLoginTip();
+        }
+    }
+
 }
